The settlement test sends three rows that all carry the reference of one and the same pre-authorization. A handler that used one row's reference for the whole batch would still pass, and nothing shows that a row behind a second-capture refusal is still settled. The third answer's document is never compared either, although the answers are meant to be keyed by document. Please have the test settle two different pre-authorizations in one batch, with a valid row following the refused repeat, and check the document and outcome of every answer. The checks made today must all remain.

The test asks for a single pre-authorization, document 0090000001 for 20.00, and keeps its answer in lo_out. The loop that fills T_SETTAB then writes the AUNUM and AUTRA of that one answer into all three rows, and gives every row the same AUTWR of 10.00. The only things that vary between rows are BELNR and the card number, which fails its check digit in the first row. So the batch has three documents but only one reference and one amount.

That makes an important mistake invisible. Suppose the handler read AUNUM and AUTRA once, from the first row, and reused them for the rest of the table. With the present rows the first is refused for its card, the second captures and the third is refused as a repeat, exactly as expected. The test says each row is captured at the server stand-in, yet its data cannot tell a handler that uses the row's own pre-authorization from one that does not.

The second gap is about order. The repeated capture is the last row, so nothing comes after it. The first row shows that a bad card does not stop the batch, but that refusal is about the card number, whereas the repeat concerns a pre-authorization already used up and is probably refused elsewhere, by the server side. Whether the handler carries on after that kind of refusal is worth knowing, because a settlement batch that stops halfway leaves documents open.

The third gap is small but plain. Rows 0 and 1 of T_CCSETRP have their BELNR compared, while row 2 only has REACT compared with "A". An answer carrying the wrong document there would pass, though the document is the key by which the answers are matched.

I add a second pre-authorization, document 0090000002 for 15.00, and a fourth settlement row, 0100000004, that carries its reference and settles all 15.00 of it. Take that row as the example. If I merely appended it to the present loop, it would get the reference from lo_out and 10.00, and end up as one more refused repeat. With the new rows it gets the reference of lo_segunda and 15.00, and must come back with RCRSP "0000". A handler reusing the first row's reference would send a pre-authorization already captured by 0100000002, and the test would fail. Row 0100000003 keeps its present values, so it is still the repeat and must still answer "A".

The two pre-authorizations could also go as two rows of one T_CCAUT_IN table. I prefer two separate calls, because that is the way of asking the test already relies on, and a multi-row authorization would bring in a second behaviour that this test is not about. It does mean the authorization handler serves two requests before Finalize, which it should, but that still has to be confirmed by running it. Each call builds its own function object, so the first answer table is not overwritten by the second.

Since the request is now made twice, it moves into a small helper taking the port, the document and the amount. The card, expiry date and security code stay the same for both. Different amounts are deliberate: two identical requests on one card might be taken for a duplicate somewhere along the way, and 20.00 against 15.00 avoids that question. The first is still settled in part, with 10.00, and the second is settled in full, so both kinds of capture appear in the batch.

The whole idea rests on the two references differing. If the server side handed out the same AUNUM and AUTRA twice, the last row would be refused and the failure would look like a handler fault. I therefore compare the two pairs right after the requests. I compare the pair and not each field, because one of them may legitimately repeat while the other moves on, and the settlement row sends both.

The answer checks become a helper as well: it goes to the row, compares BELNR, then compares RCRSP with "0000" for a captured row or REACT with "A" for a refused one. These are the same fields and values the test uses now, only applied to every row. I considered also requiring that REACT differ from "A" on a captured row, but what the handler writes there on success still has to be checked, and I would rather not assert a guess. Each comparison carries the row number or the document as its message, so a failure names the row it belongs to.

The expected row count rises from 3 to 4, and a missing answer is caught there before any row is looked at. The comments that speak of a single pre-authorization have to follow. The wait for the answer remains 60000 for four rows; a single extra capture should fit easily. What the test must pin down in the end is the pattern refused, captured, refused, captured, with the four documents in the order they were sent.

@@ -1,6 +1,7 @@
 package dalbetor.automation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -17,7 +18,8 @@
 
 /**
  * The SAP settlement (VSPAGUE_SETTLEMENT) of an activated client: each T_SETTAB row is captured
- * at the server stand-in (a pre-authorization asked first, captured once, with a valid card), and CREDIT_CARD_SETTLEMENT_RSP goes to the SAP stand-in with one row per
+ * at the server stand-in (the row's own pre-authorization, asked first, captured once, with a valid card; a refused
+ * row does not stop the ones behind it), and CREDIT_CARD_SETTLEMENT_RSP goes to the SAP stand-in with one row per
  * settlement row, keyed by that row's document.
  */
 class VSPagueClientSapHandlerSettlementTest {
@@ -42,50 +44,68 @@
 		lo_cfg.is_sap_system_number = String.valueOf(ln_sap - 3300);
 		for (int ln = 0; ln < 300 && lo_client.io_transaction_manager.io_client_to_server.io_client_automation_interaction == null; ln++)
 			Thread.sleep(100);
-		// the pre-authorization the rows capture, asked through the authorization handler on another gateway port
+		// the two pre-authorizations the rows capture, asked through the authorization handler on another gateway port
 		final DalbeTorParametroComunicacao.VSPagueSapConfiguracao lo_cfg_autorizacao = new DalbeTorParametroComunicacao().new VSPagueSapConfiguracao();
 		lo_cfg_autorizacao.is_sap_gateway_host = "127.0.0.1";
 		lo_cfg_autorizacao.is_sap_gateway_service = String.valueOf(ln_sap + 1);
 		lo_cfg_autorizacao.is_sap_gateway_count_connection = "1";
 		final VSPagueClientToSap lo_autorizacao = new VSPagueClientToSap(true, lo_client.io_transaction_manager, lo_cfg_autorizacao);
 		lo_client.io_transaction_manager.io_client_to_server.io_client_automation_interaction = lo_autorizacao.io_sap_interaction;
-		final JCoFunction lo_pedido = VSPagueSapStandIn.FunctionGet("127.0.0.1", ln_sap + 1, "VSPAGUE_AUTHORIZATION");
-		final JCoTable lo_in = lo_pedido.getTableParameterList().getTable("T_CCAUT_IN");
-		lo_in.appendRow();
-		lo_in.setValue("VBELN", "0090000001");
-		lo_in.setValue("CCNUM", "4111111111111111");
-		lo_in.setValue("DATBI", new java.util.Date(System.currentTimeMillis() + 365L * 86400000L));
-		lo_in.setValue("CVVAL", "123");
-		lo_in.setValue("AUTWV", new java.math.BigDecimal("20.00"));
-		final JCoTable lo_out = VSPagueSapStandIn.Call("127.0.0.1", ln_sap + 1, lo_pedido).getTableParameterList().getTable("T_CCAUT_OUT");
+		final JCoTable lo_primeira = PreAutorizar(ln_sap + 1, "0090000001", "20.00");
+		final JCoTable lo_segunda = PreAutorizar(ln_sap + 1, "0090000002", "15.00");
+		// the settlement rows tell them apart by these two fields
+		assertNotEquals(lo_primeira.getString("AUNUM") + "/" + lo_primeira.getString("AUTRA"),
+				lo_segunda.getString("AUNUM") + "/" + lo_segunda.getString("AUTRA"));
 		lo_autorizacao.io_sap_interaction.Finalize();
 		// as the client does in interface 5: the handler is its merchant interface
 		lo_client.io_transaction_manager.io_client_to_server.io_client_automation_interaction = new VSPagueClientToSap(false, lo_client.io_transaction_manager, lo_cfg).io_sap_interaction;
 
 		final JCoFunction lo_funcao = VSPagueSapStandIn.FunctionGet("127.0.0.1", ln_gateway, "VSPAGUE_SETTLEMENT");
 		final JCoTable lo_settab = lo_funcao.getTableParameterList().getTable("T_SETTAB");
-		// the first row's card fails its check digit
-		for (String ls_documento : new String[] { "0100000001", "0100000002", "0100000003" }) {
+		// the first row's card fails its check digit; the fourth row settles the second pre-authorization, in full
+		for (String ls_documento : new String[] { "0100000001", "0100000002", "0100000003", "0100000004" }) {
+			final boolean lb_segunda = ls_documento.endsWith("4");
+			final JCoTable lo_autorizada = lb_segunda ? lo_segunda : lo_primeira;
 			lo_settab.appendRow();
 			lo_settab.setValue("BELNR", ls_documento);
 			lo_settab.setValue("CCNUM", ls_documento.endsWith("1") ? "4111111111111112" : "4111111111111111");
-			lo_settab.setValue("AUTWR", "10.00");
-			lo_settab.setValue("AUNUM", lo_out.getString("AUNUM"));
-			lo_settab.setValue("AUTRA", lo_out.getString("AUTRA"));
+			lo_settab.setValue("AUTWR", lb_segunda ? "15.00" : "10.00");
+			lo_settab.setValue("AUNUM", lo_autorizada.getString("AUNUM"));
+			lo_settab.setValue("AUTRA", lo_autorizada.getString("AUTRA"));
 			lo_settab.setValue("AUDAT", "20301231");
 		}
 		VSPagueSapStandIn.Call("127.0.0.1", ln_gateway, lo_funcao);
 
 		final JCoTable lo_resposta = lo_sap.CallReceive(60000).getTableParameterList().getTable("T_CCSETRP");
-		assertEquals(3, lo_resposta.getNumRows());
-		lo_resposta.setRow(0);
-		assertEquals("0100000001", lo_resposta.getString("BELNR"));
-		assertEquals("A", lo_resposta.getString("REACT"));
-		lo_resposta.setRow(1);
-		assertEquals("0100000002", lo_resposta.getString("BELNR"));
-		assertEquals("0000", lo_resposta.getString("RCRSP"));
-		// the pre-authorization was captured by the second row
-		lo_resposta.setRow(2);
-		assertEquals("A", lo_resposta.getString("REACT"));
+		assertEquals(4, lo_resposta.getNumRows());
+		RespostaConferir(lo_resposta, 0, "0100000001", false);
+		RespostaConferir(lo_resposta, 1, "0100000002", true);
+		// the first pre-authorization was captured by the second row
+		RespostaConferir(lo_resposta, 2, "0100000003", false);
+		// the refusal before it does not keep the second one from being captured
+		RespostaConferir(lo_resposta, 3, "0100000004", true);
+	}
+
+	/** Asks one pre-authorization at the authorization handler and gives back its answer table. */
+	private static JCoTable PreAutorizar(int an_gateway, String as_documento, String as_valor) throws Throwable {
+		final JCoFunction lo_pedido = VSPagueSapStandIn.FunctionGet("127.0.0.1", an_gateway, "VSPAGUE_AUTHORIZATION");
+		final JCoTable lo_in = lo_pedido.getTableParameterList().getTable("T_CCAUT_IN");
+		lo_in.appendRow();
+		lo_in.setValue("VBELN", as_documento);
+		lo_in.setValue("CCNUM", "4111111111111111");
+		lo_in.setValue("DATBI", new java.util.Date(System.currentTimeMillis() + 365L * 86400000L));
+		lo_in.setValue("CVVAL", "123");
+		lo_in.setValue("AUTWV", new java.math.BigDecimal(as_valor));
+		return VSPagueSapStandIn.Call("127.0.0.1", an_gateway, lo_pedido).getTableParameterList().getTable("T_CCAUT_OUT");
+	}
+
+	/** Checks one answer row: the document it is keyed by, and whether the row was captured or refused. */
+	private static void RespostaConferir(JCoTable ao_resposta, int an_linha, String as_documento, boolean ab_capturada) {
+		ao_resposta.setRow(an_linha);
+		assertEquals(as_documento, ao_resposta.getString("BELNR"), "row " + an_linha);
+		if (ab_capturada)
+			assertEquals("0000", ao_resposta.getString("RCRSP"), as_documento);
+		else
+			assertEquals("A", ao_resposta.getString("REACT"), as_documento);
 	}
 }
